When the message form screen is recreated, for example on rotation, the first form that appears always expands the app bar. Someone who had collapsed the header, by scrolling or by opening the keyboard, gets the tall header back over the fields they were filling in.

The form should come back with the header collapsed if it was fully collapsed when the screen's state was saved, and pulling the bar down should still reveal the full header. A fresh screen, or one whose bar was open or only partly scrolled, should keep starting expanded.

The cause sits in two places that work together. hasShownHeader is a plain field that starts as false, and renderForm calls setAppBarExpanded(true) whenever it finds it false. Within one activity instance that gives the intended single expansion. A recreated activity is a new instance, so the field is false again and the first MessageForm it receives expands the bar, whatever the user had done with it before. Nothing in that path asks where the bar was.

This matters most on a form. The user is probably typing when the device rotates, and in landscape a tall header takes a large share of the height. The bar has often been collapsed on purpose by then, so forcing it open undoes a choice the user made. I want the instance state to carry that one fact across recreation.

The simplest idea is to save hasShownHeader itself and skip the expansion when it comes back true. I don't want that, because setAppBarExpanded does more than move the bar. Its expanding branch also shows toolbarExpandedContent and toolbarExpandedTitle, while its collapsing branch leaves both alone. Skipping the call would leave those two views in whatever visibility the layout gives them, and if they start hidden the user would pull the bar down onto an incomplete header. It would also rely on the app bar restoring its own offset, which I would have to check against the library version. So I keep hasShownHeader per instance and add a separate isHeaderCollapsed, which decides how the first form places the bar.

The value comes from the listener that setupAppBar already installs. Its onStateChanged receives a ScrollState and already distinguishes EXPANDED and IDLE from the collapsed case, so recording state == ScrollState.COLLAPSED there needs no new measuring. It also covers every way of collapsing, since the listener reports on the bar and does not care whether a finger or the keyboard handling moved it.

There is one trap in that. A recreated activity probably lays out its bar at the top before the presenter delivers a form, and the listener would then report EXPANDED and wipe the restored value. I therefore record only once hasShownHeader is true. Until the first form arrives, isHeaderCollapsed holds what the bundle said, and renderForm reads that. The same rule handles a second recreation while the form is still loading: the value is saved again unchanged and not lost.

In renderForm the direct setAppBarExpanded(true) becomes a call to a small showFirstHeader. With isHeaderCollapsed true it shows the expanded content and title and then calls setAppBarExpanded(false); otherwise it calls setAppBarExpanded(true) as now. The two show() calls move into showExpandedContent so both paths share them. The expanding branch still shows the same two views and then expands, in the same order, so a fresh screen behaves as it does today.

Restoring has to happen early in onCreate. bindPresenter may replay a state straight away, and if that is a MessageForm, renderForm would read the field before it was set. Reading the bundle right after super.onCreate, ahead of setContentView and setupAppBar, rules that out. A null bundle gives false, and so does a bundle without the key. The intent plays no part, so the tests that build the activity from openIntent, and the callers of launch, open the screen with no saved state and still get the expanded header.

Take a user who collapses the bar completely and rotates. Under the present lines the new instance has hasShownHeader false, the first form calls setAppBarExpanded(true), and the header is open again. Under the new lines the listener has stored true, onSaveInstanceState writes it, onCreate reads it back, and the first form ends in appBarLayout.collapse(). Now take a bar that is halfway when the device rotates. The listener's last report is IDLE, so false is stored, and the form starts expanded, exactly as at present. I leave that case alone deliberately: halfway is not a position worth preserving, and a different screen height would change what it means anyway.

Later forms in the same instance need no attention, because the check on hasShownHeader still lets only the first one place the bar. Saving happens in onSaveInstanceState with a call to super, so whatever the base class and the views store is kept. The stored key is new and private to this activity, so no other reader is affected. The comment on hasShownHeader says a recreated activity expands the bar again, which stops being true, so it has to be reworded.

A test should recreate the activity after a full collapse, deliver a form, and check that the bar is collapsed while the expanded title view is visible. A second should do the same with an open bar and expect it expanded. The one I care about most recreates twice, with no form delivered in between, and expects the collapsed position to survive, because that pins the rule that early listener reports are ignored.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * Becomes true on the first MessageForm render so the app bar is expanded only that once;
+     * Becomes true on the first MessageForm render so the app bar is positioned only that once;
      * later form states leave the bar where the user scrolled it. It is a plain field, so a
-     * recreated activity expands the bar again.
+     * recreated activity positions the bar again, following isHeaderCollapsed.
      */
     private var hasShownHeader = false
+
+    /**
+     * Whether the app bar was fully collapsed when it last changed state. It is kept in the
+     * instance state, so the first form of a recreated activity leaves a collapsed header
+     * collapsed. Until that form is rendered it holds the restored value.
+     */
+    private var isHeaderCollapsed = false
 
     private fun configureNavigation() {
         // The Up arrow is enabled only when the navigator asks for it; otherwise the action bar
@@ -135,6 +142,12 @@
         // mid-scroll, and the real title only once it is fully collapsed.
         appBarLayout.addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: ScrollState) {
+                // Changes before the first form come from the initial layout, not from the user,
+                // and must not overwrite the restored value.
+                if (hasShownHeader) {
+                    isHeaderCollapsed = state == ScrollState.COLLAPSED
+                }
+
                 when (state) {
                     ScrollState.EXPANDED, ScrollState.IDLE -> {
                         showHeaderTitle()
@@ -201,11 +214,30 @@
         // Expanding also shows the expanded content and title; collapsing leaves those views as
         // they are.
         if (show) {
-            toolbarExpandedContent.show()
-            toolbarExpandedTitle.show()
+            showExpandedContent()
             appBarLayout.expand()
         } else {
             appBarLayout.collapse()
+        }
+    }
+
+    private fun showExpandedContent() {
+        toolbarExpandedContent.show()
+        toolbarExpandedTitle.show()
+    }
+
+    /**
+     * Positions the app bar for the first form: collapsed if it was collapsed before the activity
+     * was recreated, expanded otherwise.
+     */
+    private fun showFirstHeader() {
+        if (isHeaderCollapsed) {
+            // The expanded views are shown here too, so they are in place once the user pulls the
+            // bar down.
+            showExpandedContent()
+            setAppBarExpanded(false)
+        } else {
+            setAppBarExpanded(true)
         }
     }
 
@@ -305,7 +337,7 @@
 
         if (!hasShownHeader) {
             hasShownHeader = true
-            setAppBarExpanded(true)
+            showFirstHeader()
         }
 
         agentsHeader.renderAgents(form.agents)
@@ -487,8 +519,16 @@
         presenter().dispatch(ResultHandled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(headerCollapsedKey, isHeaderCollapsed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter is bound, because the first form reads it.
+        isHeaderCollapsed = savedInstanceState?.getBoolean(headerCollapsedKey, false) ?: false
 
         setContentView(R.layout.hs_beacon_activity_send_message)
 
@@ -511,6 +551,11 @@
 
     companion object Launcher {
         private const val sendMessageForResultRequestCode = 1003
+
+        /**
+         * Instance state key for whether the header was collapsed.
+         */
+        private const val headerCollapsedKey = "STATE_HEADER_COLLAPSED"
 
         /**
          * The intent has no request-code extra, so Up uses the base handling.
